Table metadata mixes up names that merely look alike. For a table such as ORDER_LINE, the driver may also return the columns of ORDER1LINE, and they end up in the column list, shifting numbers and counts. Where two columns of a table differ only in case, looking up either name yields the first one, so the wrong column can be marked as primary key or used to order rows. A table should list only its own columns, and an exactly spelled column name should win. Lookups in a different case must keep working when no exact match exists.

The class answers two questions by name, and in both it accepts names that only resemble the one it means. The first is which metadata rows belong to the table; the second is which column a column name refers to. Each goes wrong without any error at the point where the mistake happens, and everything built on the column list inherits the result.

Take the rows first. initialize hands getName() to the driver's column query together with "%", and the loop then turns every row into a column. In JDBC the table name argument of that query is a search pattern, where an underscore stands for any single character and a percent sign for any sequence. Underscores are very common in table names, so a name meant literally quietly matches its neighbours. Nothing in the loop checks which table a row describes.

Suppose ORDER_LINE has ID and QTY, and the same schema holds ORDER1LINE with ID, NOTE and PRICE. JDBC orders these rows by table name, and in plain character order the digit 1 sorts before the underscore, so the foreign rows come first. Today the list becomes ID, NOTE, PRICE, ID, QTY with numbers 1 to 5, and looking up QTY gives 5. With only the table's own rows it becomes ID and QTY with numbers 1 and 2, and QTY gives 2.

The shifted numbers do more harm than a few extra entries. columnNr is passed to each column along with tableMetaData, which presumably describes just this table. Numbers 4 and 5 would then point past its two columns, and whether that throws or is swallowed depends on the column class, which I would still have to check. The primary key loop also looks up ID by name and finds the foreign ID at 1 first. So the counter has to advance only for rows that are kept.

One option is to escape the wildcards using the escape string the driver reports. I prefer not to depend on that: a driver that treats the argument literally, or ignores its own escape character, would then find no columns at all for a table that loads today. Checking TABLE_NAME on each returned row works whether or not the driver expands patterns. The price is that a few foreign rows are fetched and thrown away, which is small next to the metadata query itself.

The comparison of table names ignores case on purpose. A driver may report a name in a different case from the one in the description, and such a table gets its columns today; a strict comparison would leave it empty. A database that separates tables by case normally matches the pattern by case too, so the looser check should let in little that the query itself keeps out. A row without a table name is also kept, since there is nothing to reject it on and it counts today.

Reading TABLE_NAME before the column object reads the row is also the safer order. In the JDBC layout it comes just ahead of COLUMN_NAME, and some older drivers only like values being read from left to right. I put the check in a small private method next to the factory method, so the loop still reads as a loop and the reason for ignoring case has a place to stand.

The second confusion sits in getColumnNumber. It returns the first column whose name matches regardless of case. With quoted identifiers a table can have both id and ID, in that order. Asking for ID then gives 1 today, which is id. The primary key code uses exactly this lookup, so a key on ID marks id instead, and any subclass that resolves its key columns through the same method, as the Access and InstantDB ones do, gets the same wrong answer.

Making the lookup strictly case-sensitive would be simpler, but it would break callers that pass a name in another case, which works now. Instead I let an exact match return at once and remember the first match that differs in case as a fallback. For id and ID, asking for ID now gives 2, asking for id still gives 1, and asking for Id still gives 1 because neither is exact. An unknown name still gives -1, so the check for a positive number in the primary key code needs no change.

getRowsOrdered falls into the same trap in a roundabout way. It already holds the auto-increment column, turns its name into a number and the number back into a column. If ID auto-increments in the example above, the number is 1 and the query is ordered by id. The stricter lookup alone would cure that, but the detour has no purpose, so I keep the column itself. The last auto-increment column still wins, and without one there is still no ORDER BY.

I leave one neighbouring question alone. The schema argument is also a pattern, so a table of the same name in another matching schema could contribute rows as well. Filtering on that safely would need to know whether an adapter deliberately supplies a wildcard or no schema at all, and a wrong guess would drop valid columns. The comments that describe the numbering, the key matching and the overall flow do need to follow the new behaviour.

A test should feed a column result containing rows of both ORDER1LINE and ORDER_LINE and check the names, the count and the numbers handed to the columns, plus a row whose table name differs only in case and must survive. For the lookup, a table with id and ID should be asked for ID, id, Id and an unknown name, expecting 2, 1, 1 and -1. A key on ID must mark only the second column, and with ID auto-incrementing the row query must order by ID.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves the column metadata of one database table. initialize must run first: it
  * stores the table description, which getName and getType read. It then walks the JDBC column
- * metadata for that table, creating one column object per row through the overridable
- * createColumnInfo factory and numbering the columns from 1 in result order. Finally it marks the
- * primary key columns. The lookups read the resulting list, and so does getRowsOrdered, which
- * builds a SELECT over the table and hands its SQL to a row iterator.
+ * metadata, creating one column object per row of that table through the overridable
+ * createColumnInfo factory and numbering the columns from 1 in result order. Rows of other tables,
+ * whose names merely match the table name as a search pattern, are left out. Finally it marks the
+ * primary key columns. The lookups read the resulting list; a lookup by name prefers the exact
+ * spelling over a name that differs in case. getRowsOrdered reads the list too: it builds a SELECT
+ * over the table and hands its SQL to a row iterator.
  */
 package ch.veltavan.ivy.db.internal.adapter;
 
@@ -54,16 +56,21 @@
             dbAdapter.getSchemaPattern(),
             getName(), "%"))
     {
-      // The number follows the order in which the driver returns the column rows; it is a plain
-      // counter, not a value read from the result.
+      // getColumns takes the table name as a search pattern in which _ and % are wildcards, so the
+      // result may also hold rows of other tables. Only rows of this table are counted. The number
+      // follows the order in which the driver returns them; it is a plain counter, not a value read
+      // from the result.
       int columnNr = 1;
       while (columnResult.next())
       {
-        ColumnInfo column = createColumnInfo();
-        column.initialize(dbAdapter,
-            columnNr, tableMetaData, columnResult);
-        columns.add(column);
-        columnNr++;
+        if (isRowOfThisTable(columnResult))
+        {
+          ColumnInfo column = createColumnInfo();
+          column.initialize(dbAdapter,
+              columnNr, tableMetaData, columnResult);
+          columns.add(column);
+          columnNr++;
+        }
       }
     }
 
@@ -80,8 +87,8 @@
         String columnName = pk.getString("COLUMN_NAME");
         if (columnName != null)
         {
-          // Key column names are matched case-insensitively; a key column not found among the
-          // loaded columns yields -1 and is skipped.
+          // The exact spelling of a key column name wins over a column that differs only in case; a
+          // key column not found among the loaded columns either way yields -1 and is skipped.
           int columnNumber = getColumnNumber(columnName);
           if (columnNumber > 0)
           {
@@ -93,6 +100,18 @@
     }
   }
 
+  /**
+   * Tells whether the current row of the column metadata describes a column of this table and not
+   * of another one whose name only matches the search pattern. Case is ignored because a driver may
+   * report the table name in a different case than the description. A row without a table name is
+   * accepted.
+   */
+  private boolean isRowOfThisTable(ResultSet columnResult) throws SQLException
+  {
+    String tableName = columnResult.getString("TABLE_NAME");
+    return tableName == null || tableName.equalsIgnoreCase(getName());
+  }
+
   protected ColumnInfo createColumnInfo()
   {
     return new DefaultColumnInfo();
@@ -115,16 +134,24 @@
   @Override
   public int getColumnNumber(String columnName)
   {
+    // Quoted identifiers allow columns that differ only in case, so an exact match wins. The first
+    // match that ignores case is only used if there is no exact one.
+    int ignoreCaseNumber = -1;
     int pos = 0;
     for (IColumnInfo column : columns)
     {
-      if (column.getName().equalsIgnoreCase(columnName))
+      String name = column.getName();
+      if (name.equals(columnName))
       {
         return pos + 1;
       }
+      if (ignoreCaseNumber < 0 && name.equalsIgnoreCase(columnName))
+      {
+        ignoreCaseNumber = pos + 1;
+      }
       pos++;
     }
-    return -1;
+    return ignoreCaseNumber;
   }
 
   @Override
@@ -153,19 +180,19 @@
     SelectQuery select = new SelectQuery();
     select.addTable(getName());
     // The loop has no break, so when several columns auto-increment the last one wins. With
-    // columns ID (auto) and NAME, auto becomes 1 and the query orders by ID; with no such column,
-    // no ORDER BY is added.
-    int auto = -1;
+    // columns ID (auto) and NAME, auto becomes the ID column and the query orders by ID; with no
+    // such column, no ORDER BY is added.
+    IColumnInfo auto = null;
     for (IColumnInfo column : columns)
     {
       if (column.isAutoIncrement())
       {
-        auto = getColumnNumber(column.getName());
-      }
-    }
-    if (auto > 0)
-    {
-      select.addOrderBy(new ColumnName(getColumn(auto).getName()));
+        auto = column;
+      }
+    }
+    if (auto != null)
+    {
+      select.addOrderBy(new ColumnName(auto.getName()));
     }
     return new TableRowIterator(select.toSqlString(dbAdapter.getSqlQuoter()), dbAdapter, this);
   }
